Sending a burst of analytics events to the service means one binder transaction per event today. Every event pays again for the interface token, the marshalling overhead and the transaction, and a caller that wants to flush a queue has no way to say "these belong together". Callers should be able to hand over a whole list of events in one call and have it travel as a single one-way transaction, arriving in order. Existing services that only implement the single-event push must keep working unchanged. Single pushes must behave exactly as they do now.

The file is the binder glue for one operation. The interface declares push(GAEvent). Stub.onTransact answers INTERFACE_TRANSACTION and TRANSACTION_push. For a push it checks the interface token, reads a presence int, optionally unparcels a GAEvent through GAEvent.CREATOR, and calls this.push. Proxy.push does the reverse: it writes the token, writes 1 and the event or just 0, and then calls transact with FLAG_ONEWAY and no reply Parcel. asInterface hands back the local Stub when the binder lives in-process and a Proxy otherwise.

The weakness is granularity. A caller that has collected several events, for example GAManager flushing a backlog, can only call push once per event. Through a Proxy, every call obtains a Parcel, writes the descriptor string again and issues its own transaction. For three events that means three transactions, each carrying the token, an int 1 and one event. The protocol cannot express a batch, so nothing can be amortised.

I want a pushAll that takes a List<GAEvent> and, through a Proxy, sends it as one one-way transaction under a new code, TRANSACTION_pushAll, defined as FIRST_CALL_TRANSACTION + 1. With three events the Parcel holds the token, a count of 3, and then for each element the same 1-plus-event layout that push already uses. That is one transaction instead of three.

The hard constraint is the existing services. AnalyticsServiceStandIn extends IGAService.Stub and implements only push. If pushAll became another abstract interface method, that class would stop compiling. So I declare pushAll as a default method on the interface. It walks the list in order and calls push for each element, and a null list does nothing. Stub.onTransact then decodes the batch and calls this.pushAll. An existing service that never overrides pushAll still receives every event through its own push, one by one, in list order. A service that can do better with a batch can override it.

For marshalling I rely on Parcel.writeTypedList on the sending side and Parcel.createTypedArrayList(GAEvent.CREATOR) on the receiving side. writeTypedList writes the element count, or -1 for a null list. Each element then gets the same presence int used in push, 0 for null or 1 followed by writeToParcel with flags 0. createTypedArrayList mirrors that: it returns null for -1 and otherwise a list with nulls where the sender had nulls. The batch path therefore carries null elements exactly as push carries a null event. A list of [e1, null, e2] arrives at the default pushAll as the same three entries, and the service sees push(e1), push(null), push(e2), the same sequence as three separate pushes. I prefer this to a hand-written count-and-loop, because those two Parcel calls are the standard typed-list encoding and keep the reader and writer symmetric.

In the Proxy I skip the transaction entirely when the list is null or empty. The remote default would do nothing with either, so there is no point waking the service. Proxy.push still sends a transaction for a null event, and that stays as it is, because a null event is a real value for push while an empty batch carries nothing.

Ordering matters for analytics. One-way transactions sent to the same binder are delivered to the receiving object one at a time and in the order they were issued. So a push followed by a pushAll followed by a push from one Proxy still reaches the service in that order, and elements within the batch are delivered in list order by the default method. The new code path uses the same mRemote and FLAG_ONEWAY as push, so it keeps that guarantee.

Failure behaviour follows the existing pattern but deserves a line in the docs. Through a Proxy the batch is one-way, so a RuntimeException thrown by the service's push halfway through the default loop ends that loop. The remaining elements of that batch are dropped, and the caller never hears about it. When asInterface returns the local Stub, pushAll runs in the caller's thread and any exception propagates, just as a local push would. Parcel recycling stays in a finally block so a throwing transact does not leak the Parcel.

Size is an edge case I note but do not solve here. A whole batch lives in one Parcel, and one-way transactions share a limited buffer. A very large list can fail in transact with an exception the caller sees, where the same events pushed singly would not. Callers flushing big backlogs should probably split them. I document that rather than inventing a chunk size in the glue layer.

Compatibility of the wire protocol: TRANSACTION_push keeps its code and layout, and INTERFACE_TRANSACTION is untouched. A Proxy from this revision talking to a service built from an older revision would send TRANSACTION_pushAll to a Stub that falls through to super.onTransact. Being one-way, that batch would be silently lost. pushAll is therefore only safe against services built with this Stub, which is probably the case since the service and its callers share the file. I say so in the method's documentation. The header comment at the top currently describes the file as glue for a single push only, so I update it to mention the batch and the default fallback.

Other pieces: the new code needs java.util.List imported, and the constant sits beside TRANSACTION_push. Nothing in GAManager or the stand-in has to change. getService still goes through asInterface, and push keeps its signature and semantics.

A test should push a list of three events through a Proxy to a Stub that only implements push, and assert that push is called three times in list order. It should check that a list with a null in the middle delivers push(null) at that position, and that a null list and an empty list produce no push at all. It should also check that a single push interleaved before and after a batch keeps its relative order.

@@ -1,6 +1,8 @@
 /*
- * Binder glue for a one-way push of an event. Stub is the receiving side: it unmarshals each call
- * and forwards it to its own push. Proxy is the sending side: it marshals the event into a Parcel.
+ * Binder glue for a one-way push of an event, or of a batch of events in one transaction. Stub is
+ * the receiving side: it unmarshals each call and forwards it to its own push or pushAll, where
+ * pushAll by default hands each event of the batch to push in order. Proxy is the sending side:
+ * it marshals the event, or the whole list of events, into a single Parcel.
  * asInterface chooses between the local object and a Proxy, so callers use the same push either
  * way.
  */
@@ -12,6 +14,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IGAService extends IInterface {
 
     public static abstract class Stub extends Binder implements IGAService {
@@ -19,6 +23,8 @@
         private static final String DESCRIPTOR = "com.velnenor.ga.IGAService";
 
         static final int TRANSACTION_push = IBinder.FIRST_CALL_TRANSACTION;
+
+        static final int TRANSACTION_pushAll = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -61,6 +67,13 @@
                     }
                     this.push(_arg0);
                     return true;
+                case TRANSACTION_pushAll:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The list was written with writeTypedList: a count (-1 for null) and, per
+                    // element, the same presence int used by push, so null elements survive.
+                    List<GAEvent> _arg1 = data.createTypedArrayList(GAEvent.CREATOR);
+                    this.pushAll(_arg1);
+                    return true;
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -100,8 +113,44 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void pushAll(List<GAEvent> events) throws RemoteException {
+                // Nothing would reach the service's push for a null or empty batch, so no
+                // transaction is sent at all.
+                if (events == null || events.isEmpty()) {
+                    return;
+                }
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeTypedList(events);
+                    // One one-way transaction for the whole batch; it is ordered with push calls
+                    // on the same binder like any other one-way call.
+                    mRemote.transact(TRANSACTION_pushAll, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
     public void push(GAEvent data) throws RemoteException;
+
+    /**
+     * Pushes several events at once. Through a Proxy the whole list travels as a single one-way
+     * transaction, which only a service built with this Stub understands; a very large list may
+     * not fit in one transaction and should be split by the caller. The default implementation,
+     * used by any service that does not override it, hands each element, null included, to push
+     * in list order and ignores a null list. An exception from push ends the batch; remotely the
+     * caller never sees it.
+     */
+    public default void pushAll(List<GAEvent> events) throws RemoteException {
+        if (events == null) {
+            return;
+        }
+        for (GAEvent event : events) {
+            push(event);
+        }
+    }
 }
